The helper that hands out the device's open identifiers (OAID, VAID, GUID, AUID, APID and the OUID support flag) repeats the same cache, preference and background-fetch logic six times, and the copies have drifted. `isOuidSupported` ignores its in-memory value, so every call re-reads preferences and, off the main thread, queries the identifier service again. Every getter also queues a new background lookup on each uncached call, so a burst of calls queues a burst of identical lookups. All identifiers should behave the same way: answer from memory once known, and run at most one lookup per identifier at a time. Public method names and results must stay as they are.

Each identifier today has its own lock object, preference tag and static cache string. It also has a public getter and a private fetcher. The getters follow one pattern. If the cache is non-empty they return it. Otherwise they copy the stored preference value into the cache. On the main thread they log `SUB_THREAD_MSG`. Off the main thread they hand a fetch to `ExecutorHolder.INSTANCE`, and then they return the cache. Each fetcher calls `StdIDSDK`, assigns the result to the cache and writes it back under the tag. All of this holds for getOaid, getVaid, getGuid, getAuid and getApid. The only differences are the SDK method called and the debug line in getOaid.

`isOuidSupported` is the copy that broke. Its first block evaluates `Boolean.valueOf(ouidCache)` and throws the result away, so it never returns early. Every call reads `OUID_TAG` from preferences again and overwrites `ouidCache` with that value. On a worker thread it then queues another `fetchOuidStatus`, which calls `StdIDSDK.getOUIDStatus`. The statistics code probably calls it often, since it puts the value into every stat map. So the whole read-and-requery path runs every time, even though a known answer sits in memory. The shape of the early-return block makes the intent clear: it was meant to return the cached value.

The second weakness is shared by all six. Nothing records that a fetch is already pending. Suppose the cache is empty and a worker thread calls a getter three times before the first fetch finishes. Three runnables go to the executor, and each one makes the same SDK call. The per-id locks such as `oaidLock` only make those calls run one after another.

The cache fields are also plain static strings. They are written from executor threads inside the per-id lock and read by the getters under the class monitor, which is a different lock. A fresh value written by a fetcher has no guaranteed visibility to a getter on another thread.

Patching these problems six times would only deepen the drift that produced the `isOuidSupported` bug. I want one small private nested type that owns everything an identifier needs: the preference tag, the call into `StdIDSDK`, an optional value to use when that call throws, a volatile cache, and an `AtomicBoolean` that marks a lookup in flight. The public methods become thin wrappers around one instance each. The tag constants keep their exact string values, so data already stored under "oaidTag", "ouidTag" and the rest is still read. `UDID_TAG` and `udidCache` are unrelated to this and stay untouched.

The nested type needs one call that differs per identifier. A private functional interface taking a `Context`, returning a `String` and declaring `throws Exception` covers all of them. GUID, AUID, APID, OUID and DUID become method references. The OUID status becomes a lambda wrapping `String.valueOf(StdIDSDK.getOUIDStatus(context))`, the same conversion `fetchOuidStatus` does now. The file already uses lambdas for the executor, so this fits its style.

The failure value covers the one place where the fetchers disagree. `fetchOuidStatus` sets `ouidCache` to "false" in its catch block without persisting it. The other fetchers leave the cache alone when the SDK throws. I pass "false" for the OUID status and null for the rest, and the catch block applies the value only when it is non-null. If the SDK call succeeds but the preference write throws, the OUID status still becomes "false", as it does today. That is odd, but it is existing behaviour and not what this task is about.

Locking needs care. The current split is deliberate even if it looks clumsy. Getters hold the class monitor and fetchers hold a per-id lock, so a main-thread getter never waits behind a slow SDK call. I keep that property. The load path is synchronized on the slot instance, so concurrent first reads of one identifier still serialize the preference read. The fetch takes no lock at all. It calls the SDK, then assigns the volatile cache and persists the value. Because the in-flight flag allows only one fetch per identifier at a time, the per-id lock objects have nothing left to guard and can go. With the class monitor gone, a getter for one identifier no longer blocks a getter for a different one.

The flag is set with `compareAndSet(false, true)` before submitting. It is cleared in the fetch's `finally`, so a throwing SDK call can never leave it stuck. `ExecutorHolder.INSTANCE.execute` could itself throw, for example on rejection. In that case I clear the flag in a `finally` guarded by a submitted boolean and let the exception propagate, just as it propagates from the getters today. Swallowing it would silently change what callers see.

On the first read, the preference value now goes into the cache only if the cache is still empty at that moment. This removes one small ordering hazard: a fetch that finishes between the emptiness check and the preference read can no longer have its fresh value replaced by an older stored one. When nothing is stored, this gives the same result as now.

The getOaid debug line currently runs only on the uncached path, because the early return comes first. I keep that. The wrapper peeks at the cache before loading and logs "OUID = " plus the value only when it was empty. The message text does not change.

Two examples show the difference. First, a worker thread calls `isOuidSupported()` while the in-memory status is already "true". Today that reads `OUID_TAG` from preferences again, assigns it, queues a `fetchOuidStatus` that calls `getOUIDStatus`, and returns true. With the new code it sees "true" in the volatile cache and returns true, with no preference read and no SDK call. Second, a worker thread calls `getGuid()` three times in a row before anything is cached or stored. Today each call returns the stored value and queues its own `fetchGuid`, so three `getGUID` calls run in turn. With the new code all three calls return the stored value, only the first queues a fetch, and the other two find the flag set and queue nothing.

The trade-off is that the OUID status, once known, now stays fixed for the life of the process, like every other identifier here. Today it is re-queried on every off-main-thread call. That matches what the dead early-return block was written to do, so I accept it and name it in the task. On the main thread nothing changes: the stored value is returned, the warning is logged and nothing is fetched. The existing Robolectric test calls `getOaid`, `getVaid` and `isOuidSupported` from the main looper and expects "", "" and false. Those paths only read preferences, so the test should still pass, provided `PreferenceUtil` returns an empty string for a missing key as the test implies.

A test should pin down the one-in-flight rule. It would call a getter repeatedly from a background thread with a paused executor and check that the SDK is asked once. Another case should seed a cached "true" for the OUID status and check that `isOuidSupported` neither reads preferences nor queues work. A third should make the SDK throw for the OUID status and check that the result turns false while the other identifiers keep their previous value.

@@ -12,36 +12,29 @@
 
 import o_com.oplus.stdid.sdk.StdIDSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenIdHelper {
     private static Context appContext;
 
     private static final String UDID_TAG = "udidTag";
     private static String udidCache = "";
 
-    private static final Object oaidLock = new Object();
-
     private static final String OAID_TAG = "oaidTag";
-    private static String oaidCache = "";
-
-    private static final Object vaidLock = new Object();
     private static final String VAID_TAG = "vaidTag";
-    private static String vaidCache = "";
-
-    private static final Object guidLock = new Object();
     private static final String GUID_TAG = "guidTag";
-    private static String guidCache = "";
-
-    private static final Object auidLock = new Object();
     private static final String AUID_TAG = "auidTag";
-    private static String auidCache = "";
-
-    private static final Object apidLock = new Object();
     private static final String APID_TAG = "apidTag";
-    private static String apidCache = "";
-
-    private static final Object ouidLock = new Object();
     private static final String OUID_TAG = "ouidTag";
-    private static String ouidCache = "";
+
+    private static final OpenIdSlot OAID_SLOT = new OpenIdSlot(OAID_TAG, StdIDSDK::getOUID, null);
+    private static final OpenIdSlot VAID_SLOT = new OpenIdSlot(VAID_TAG, StdIDSDK::getDUID, null);
+    private static final OpenIdSlot GUID_SLOT = new OpenIdSlot(GUID_TAG, StdIDSDK::getGUID, null);
+    private static final OpenIdSlot AUID_SLOT = new OpenIdSlot(AUID_TAG, StdIDSDK::getAUID, null);
+    private static final OpenIdSlot APID_SLOT = new OpenIdSlot(APID_TAG, StdIDSDK::getAPID, null);
+    // 查询失败时视为不支持
+    private static final OpenIdSlot OUID_STATUS_SLOT = new OpenIdSlot(OUID_TAG,
+            context -> String.valueOf(StdIDSDK.getOUIDStatus(context)), "false");
 
     private static final String EMPTY = "";
     private static final String SUB_THREAD_MSG = "!checkIsSubThread() return empty str";
@@ -93,35 +86,13 @@
         }
     }
 
-    public static final synchronized String getOaid() {
-        if (!TextUtils.isEmpty(oaidCache)) {
-            return oaidCache;
-        }
-        try {
-            oaidCache = PreferenceUtil.getInstance().getString(OAID_TAG);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-
-        if (!isSubThread()) {
-            Logger.warn(SUB_THREAD_MSG);
-        } else {
-            ExecutorHolder.INSTANCE.execute(() -> fetchOaid());
-        }
-
-        Logger.debug("OpenIdSDK", "OUID = " + oaidCache, new Object[0]);
-        return oaidCache;
-    }
-
-    private static void fetchOaid() {
-        try {
-            synchronized (oaidLock) {
-                oaidCache = StdIDSDK.getOUID(appContext);
-                PreferenceUtil.getInstance().putString(OAID_TAG, oaidCache);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+    public static final String getOaid() {
+        boolean cached = !TextUtils.isEmpty(OAID_SLOT.peek());
+        String oaid = OAID_SLOT.load();
+        if (!cached) {
+            Logger.debug("OpenIdSDK", "OUID = " + oaid, new Object[0]);
+        }
+        return oaid;
     }
 
     private static boolean isSubThread(){
@@ -139,155 +110,103 @@
         return result;
     }
 
-    public static final synchronized String getVaid() {
-        if (!TextUtils.isEmpty(vaidCache)) {
-            return vaidCache;
-        }
-        try {
-            vaidCache = PreferenceUtil.getInstance().getString(VAID_TAG);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        if (!isSubThread()) {
-            Logger.warn(SUB_THREAD_MSG);
-        } else {
-            ExecutorHolder.INSTANCE.execute(() -> fetchVaid());
-        }
-
-        return vaidCache;
-    }
-
-    private static void fetchVaid() {
-        try {
-            synchronized (vaidLock) {
-                vaidCache = StdIDSDK.getDUID(appContext);
-                PreferenceUtil.getInstance().putString(VAID_TAG, vaidCache);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+    public static final String getVaid() {
+        return VAID_SLOT.load();
     }
 
     public static final boolean isOuidSupported() {
-        boolean isSupportOaid = false;
-        if (!TextUtils.isEmpty(ouidCache)) {
-            //noinspection ResultOfMethodCallIgnored
-            Boolean.valueOf(ouidCache);
-        }
-        try {
-            ouidCache = PreferenceUtil.getInstance().getString(OUID_TAG);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-
-        if (!isSubThread()) {
-            Logger.warn(SUB_THREAD_MSG);
-        } else {
-            ExecutorHolder.INSTANCE.execute(() -> fetchOuidStatus());
-        }
-
-        if (!TextUtils.isEmpty(ouidCache)) {
-            isSupportOaid = Boolean.valueOf(ouidCache);
-        }
-        return isSupportOaid;
-    }
-
-    private static void fetchOuidStatus() {
-        try {
-            synchronized (ouidLock) {
-                ouidCache = String.valueOf(StdIDSDK.getOUIDStatus(appContext));
-                PreferenceUtil.getInstance().putString(OUID_TAG, ouidCache);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-            ouidCache = "false";
-        }
-    }
-
-    public static final synchronized String getGuid() {
-        if (!TextUtils.isEmpty(guidCache)) {
-            return guidCache;
-        }
-        try {
-            guidCache = PreferenceUtil.getInstance().getString(GUID_TAG);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        if (!isSubThread()) {
-            Logger.warn(SUB_THREAD_MSG);
-        } else {
-            ExecutorHolder.INSTANCE.execute(() -> fetchGuid());
-        }
-
-        return guidCache;
-    }
-
-    private static void fetchGuid() {
-        try {
-            synchronized (guidLock) {
-                guidCache = StdIDSDK.getGUID(appContext);
-                PreferenceUtil.getInstance().putString(GUID_TAG, guidCache);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-    }
-
-    public static final synchronized String getAuid() {
-        if (!TextUtils.isEmpty(auidCache)) {
-            return auidCache;
-        }
-        try {
-            auidCache = PreferenceUtil.getInstance().getString(AUID_TAG);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        if (!isSubThread()) {
-            Logger.warn(SUB_THREAD_MSG);
-        } else {
-            ExecutorHolder.INSTANCE.execute(() -> fetchAuid());
-        }
-
-        return auidCache;
-    }
-
-    private static void fetchAuid() {
-        try {
-            synchronized (auidLock) {
-                auidCache = StdIDSDK.getAUID(appContext);
-                PreferenceUtil.getInstance().putString(AUID_TAG, auidCache);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-    }
-
-    public static final synchronized String getApid() {
-        if (!TextUtils.isEmpty(apidCache)) {
-            return apidCache;
-        }
-        try {
-            apidCache = PreferenceUtil.getInstance().getString(APID_TAG);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        if (!isSubThread()) {
-            Logger.warn(SUB_THREAD_MSG);
-        } else {
-            ExecutorHolder.INSTANCE.execute(() -> fetchApid());
-        }
-
-        return apidCache;
-    }
-
-    private static void fetchApid() {
-        try {
-            synchronized (apidLock) {
-                apidCache = StdIDSDK.getAPID(appContext);
-                PreferenceUtil.getInstance().putString(APID_TAG, apidCache);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
+        String status = OUID_STATUS_SLOT.load();
+        return !TextUtils.isEmpty(status) && Boolean.parseBoolean(status);
+    }
+
+    public static final String getGuid() {
+        return GUID_SLOT.load();
+    }
+
+    public static final String getAuid() {
+        return AUID_SLOT.load();
+    }
+
+    public static final String getApid() {
+        return APID_SLOT.load();
+    }
+
+    private interface IdFetcher {
+        String fetch(Context context) throws Exception;
+    }
+
+    /**
+     * 单个标识：内存缓存 + 本地持久化 + 后台刷新（同一时间最多一个刷新任务）
+     */
+    private static final class OpenIdSlot {
+        private final String tag;
+        private final IdFetcher fetcher;
+        private final String failureValue;
+        private final AtomicBoolean fetching = new AtomicBoolean(false);
+        private volatile String cache = EMPTY;
+
+        OpenIdSlot(String tag, IdFetcher fetcher, String failureValue) {
+            this.tag = tag;
+            this.fetcher = fetcher;
+            this.failureValue = failureValue;
+        }
+
+        String peek() {
+            return cache;
+        }
+
+        synchronized String load() {
+            String current = cache;
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            try {
+                String stored = PreferenceUtil.getInstance().getString(tag);
+                if (TextUtils.isEmpty(cache)) {
+                    cache = stored;
+                }
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+            String result = cache;
+
+            if (!isSubThread()) {
+                Logger.warn(SUB_THREAD_MSG);
+            } else {
+                scheduleFetch();
+            }
+
+            return result;
+        }
+
+        private void scheduleFetch() {
+            if (!fetching.compareAndSet(false, true)) {
+                return;
+            }
+            boolean submitted = false;
+            try {
+                ExecutorHolder.INSTANCE.execute(this::fetch);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    fetching.set(false);
+                }
+            }
+        }
+
+        private void fetch() {
+            try {
+                String value = fetcher.fetch(appContext);
+                cache = value;
+                PreferenceUtil.getInstance().putString(tag, value);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+                if (failureValue != null) {
+                    cache = failureValue;
+                }
+            } finally {
+                fetching.set(false);
+            }
         }
     }
 }
